When a PDF download fails, the page gives no sign of it: the progress overlay stays at its last percentage and the user cannot tell whether to wait or leave. The overlay also goes away as soon as the rounded progress reaches 100, before the file has arrived, and would stay over the document if progress never got that far. The overlay should last exactly as long as the download does. On failure the user should be told and offered another try, and declining should close the page rather than leave it empty.

The overlay is tied to the wrong event. In onProgress the fraction is multiplied by 100 and rounded, and once the result is above 99 the posted block hides seeekLlay and sets downloadFinished. Neither onSuccess nor onError touches the overlay. So its removal depends wholly on a large enough progress value being reported, while the two callbacks that really say the download is over have no say in it.

Take a download that reports 0.426 and then loses its connection. Today the text becomes 43% and the overlay is visible; onError then writes a debug line and nothing more. The user sees 43% for as long as the page is open. With the new lines the text is still 43% while the transfer runs, but the error hides the overlay and puts up a dialog that says the download failed, with a choice between trying again and giving up.

The other end is wrong too. A progress of 0.996 rounds to 100, so today the overlay disappears and downloadFinished becomes true although some of the file is still outstanding. If the transfer breaks at that moment, the user is left on an empty page with no overlay and no message, and the flag claims a finish that never happened. After the change the same value only sets the text to 100%; the overlay stays until onSuccess or onError arrives, and the flag is set by success alone.

There is a quieter case in which progress never passes 99. If the server sends no length, DownloadUtil probably cannot compute a sensible fraction, and I would still have to check what it reports then. Whatever it does, hiding the overlay from onSuccess makes the result independent of it: the file is handed to showFile with the overlay already out of the way, even if no progress was ever reported.

I considered keeping the threshold in onProgress and only adding a hide to onError. That would cure the stuck percentage but leave two owners for the overlay, and the early disappearance at 99.6 percent would remain. Letting onStart show it and the two final callbacks hide it is easier to reason about, and it leaves onProgress with the single job of updating the text. I keep Math.round as it is, because the figures shown during a transfer are not the problem.

For the failure itself, closing the page straight away would match what happens when the view cannot display a file, but a dropped connection is often temporary and a document that cannot be rendered is not. Asking is kinder. If the user declines, finishing the activity follows the existing rule of not leaving an empty page. I use DialogUtils.showDialog with the same argument shape as the storage permission prompt in this activity, and I take 1 as the confirming answer just as that prompt does, so any other answer closes the page.

Trying again simply calls downloadFile with the stored url, so it goes through the same path, file name and listener as the first attempt. Because the overlay would come back with its old figure, hideProgress also sets the text to 0%. I do that while hiding instead of in onStart, so the first appearance of the overlay keeps whatever text the view gives it. What remains to be checked is whether DownloadUtil overwrites a partly written file; it probably does, since opening the same document twice already needs that.

A failure can arrive after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw a window token exception. That risk is new, because until now onError did nothing visible, so onDownloadFailed returns first when isFinishing or isDestroyed is true. The call is posted through AndroidUtilities like the other callbacks, since onError may come from a worker thread. Posting also keeps it in order behind any progress update already queued, so a late percentage cannot overwrite the reset text.

MessageDetailActivity refers to this class by its name when it sets a message's Android route. The class name does not change, so that route still leads here, and a download that succeeds still ends in showFile with the same file. The comment on downloadFinished describes the old threshold and the header comment says nothing about a failed download, so both have to be rewritten along with the code.

A test with a fake listener sequence should pin down four things: progress of 0.996 leaves the overlay visible and the flag false; success hides it even with no progress before it; an error after 0.426 hides it and shows the dialog, where confirming starts a second download and cancelling finishes the activity; and an error on a finishing activity shows no dialog.

@@ -2,9 +2,10 @@
  * Shows a PDF that is downloaded from a URL passed in the launching Intent. initData reads the
  * extras, limits the page title, then checks storage permissions: if they are granted the download
  * starts at once, otherwise a dialog asks for them and onRequestPermissionsResult resumes the
- * download. DownloadUtil callbacks drive a percentage overlay on PDFFileView and, on success, pass
- * the file to showFile, which closes the activity if the view cannot display it. A CacheStore
- * entry keyed by the write-permission name records a first refusal.
+ * download. DownloadUtil callbacks drive a percentage overlay on PDFFileView, which stays up until
+ * the download succeeds or fails. On success the file goes to showFile, which closes the activity
+ * if the view cannot display it; on failure a dialog offers another try, and declining it closes
+ * the activity. A CacheStore entry keyed by the write-permission name records a first refusal.
  */
 package com.pridavan.dyzx.activity;
 
@@ -39,8 +40,8 @@
     private String fileName;
     private File downloadedFile;
     /**
-     * Becomes true once the rounded progress passes 99 percent, in the same step that hides the
-     * overlay.
+     * Becomes true only when the complete file has arrived; neither the reported progress nor a
+     * failed download sets it.
      */
     private boolean downloadFinished;
     private PDFFileView pdfView;
@@ -154,24 +155,21 @@
                 new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onProgress(final float progress, long total) {
-                        // progress is treated as a 0 to 1 fraction: 0.426 gives 43, and 0.995
-                        // rounds to 100, which hides the overlay.
+                        // progress is treated as a 0 to 1 fraction: 0.426 gives 43. A rounded 100
+                        // does not mean the file is complete, so the overlay is left alone here.
                         final int percent = Math.round(progress * 100);
                         AndroidUtilities.post(() -> {
                             pdfView.seekTv.setText(percent + "%");
                             Logger2.debug("PdfDebug", "-----downloadProgress---" + progress);
-                            if (percent > 99) {
-                                pdfView.seeekLlay.setVisibility(View.GONE);
-                                downloadFinished = true;
-                            }
                         });
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // Failures are only logged, so the overlay stays as the last progress
-                        // update left it.
                         Logger2.debug("PdfDebug", "-----onError---");
+                        // Posted like the other callbacks, so it runs after any progress update
+                        // that is already queued.
+                        AndroidUtilities.post(() -> onDownloadFailed());
                     }
 
                     @Override
@@ -179,6 +177,9 @@
                         Logger2.debug("PdfDebug", "-----onSuccessFile---");
                         AndroidUtilities.post(() -> {
                             downloadedFile = file;
+                            downloadFinished = true;
+                            // Hidden here so the overlay goes away even if progress never got to 100.
+                            hideProgress();
                             showFile(downloadedFile);
                         });
                     }
@@ -190,6 +191,35 @@
                     }
 
                 });
+    }
+
+    /**
+     * Hides the progress overlay and resets its text, so that another try does not start with the
+     * percentage of the previous one.
+     */
+    private void hideProgress() {
+        pdfView.seeekLlay.setVisibility(View.GONE);
+        pdfView.seekTv.setText("0%");
+    }
+
+    /**
+     * Ends a failed download: the overlay is hidden and the user chooses between another try and
+     * leaving the page.
+     */
+    private void onDownloadFailed() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideProgress();
+        DialogUtils.showDialog(mInstance, "提示", "文件下载失败，是否重新下载？", "取消", "重试", (which, dialog) -> {
+            if (which == 1) {
+                downloadFile(url);
+            } else {
+                // Without a file there is nothing to show, so the page is closed.
+                finish();
+            }
+        });
     }
 
     private void parseFileName(String url) {
